The pending approvals screen pages through its groups five at a time with Next and Prev, but nothing on screen says where the user is. After a few taps there is no way to tell which records the list holds, how many pending groups the server reports in total, or how many pages remain. Users only find the end when "No More Data" appears. The screen should show, after each successful load, which records are displayed, the server's total and the current page out of all pages. An empty page should say plainly that there are no pending approvals.

The paging state lives in two counters, prev and endindex, plus the server total kept as the string totelrecord. getJson sends endindex as the EndIndex of a page request. In the success branch of onFinish it fills the three parallel arrays, sets a new PendingApprovalAdapter and then adds 5 to endindex. The total is parsed only to decide whether Next becomes visible and whether a Next click fetches anything. None of these values ever reaches the user, so the screen gives no sense of position.

The toolbar is already installed with setSupportActionBar, so the support ActionBar's subtitle is a natural place for the information. It needs no layout change, because I cannot rely on there being a spare TextView in the activity layout. It also sits right above the list it describes. A Toast after each page would vanish and would pile on top of the existing toasts, and putting the text into the list rows would mean changing the adapter, which lives in another class. So the only new reference is the ActionBar type, which needs one import from the same support package as the AppCompatActivity and ActionBarDrawerToggle already in use.

I want the subtitle to describe exactly what the adapter shows. So it is updated only in the success branch, after the adapter is set and the row click listener is attached. Placing the call at the end of that branch means that if anything in my code threw, the list and its click handling would already be in place. The failure paths, meaning a false success flag, a missing result key, a null response or a JSONException, leave the list untouched, and the subtitle stays untouched with them. That is correct even when Prev has already moved endindex back by 10 before a request that then fails, because the old page is still what the user sees.

By the time of the call, endindex has already been advanced past the page just shown. So the page's own offset is endindex minus 5, and the number of rows is array.length(). A small method takes these two numbers, computes the first and last record, reads totelrecord, and formats something like "Records 6-10 of 12 (Page 2 of 3)". The page number is the offset divided by 5 plus one. The page count is the total rounded up to whole pages of 5, which matches the RecordCount of "5" that pageJson sends.

Take a total of "12". The first load sends 0 and gets five rows, so the offset is 0 and the subtitle reads "Records 1-5 of 12 (Page 1 of 3)". Next sends 5, and the subtitle becomes "Records 6-10 of 12 (Page 2 of 3)". Another Next sends 10 and gets two rows, giving "Records 11-12 of 12 (Page 3 of 3)". Today all three states look the same apart from the list contents. With a total of "3", one page of three rows gives "Records 1-3 of 3 (Page 1 of 1)", and Next stays hidden as before because the finally block only shows it above 5.

Some edge cases need care. A successful response with an empty data array still builds an empty adapter and still advances endindex. The subtitle should then say "No pending approvals" rather than a nonsensical range like "Records 1-0". The offset can also go negative. If a Next request fails, endindex does not advance, but prev has already been raised and Prev is visible, so Prev drops endindex to -5. A -5 request that succeeds yields an offset of -5 here. The server probably treats that as the first page, so I clamp the offset to 0 for display.

totelrecord is parsed with Integer.parseInt elsewhere, and a non-integer would already break the finally block. Still, the subtitle is decoration and should not be the thing that fails. So inside the new method a NumberFormatException falls back to just the record range. The total is also read before the success check, so it may briefly disagree with the rows received. I never let the displayed total fall below the last record shown, so the text cannot read "Records 11-12 of 10".

Nothing else moves. endindex, prev, the request body, the Next and Prev visibility rules, the toasts and the row click behaviour stay exactly as they are. A row click still resets the counters and finishes the activity, so the subtitle needs no reset there. The subtitle is per activity instance and is not stored anywhere. The class header comment and the comment on totelrecord need one more sentence each, so that they mention the subtitle and its fallback.

getSupportActionBar can in principle return null. It will not after setSupportActionBar, but a one-line early return costs nothing and avoids making the list depend on toolbar state.

A test should pin down the formatting method for several inputs. Offset 0 with 5 rows and total "12" must give page 1 of 3. Offset 10 with 2 rows must give "Records 11-12 of 12 (Page 3 of 3)". Zero rows must give the empty message. Offset -5 must clamp to the first page. A total that is not a number must yield the bare range. A total below the last row must be lifted to it. Exactly 5 records must give "Page 1 of 1", which checks the rounding.

@@ -2,7 +2,8 @@
  * Shows a paged list of pending-approval groups, each with an entry type, a count and a formatted
  * amount, inside a navigation-drawer screen. onCreate reads the stored login record, resolves the
  * host from the settings table and then calls getJson, which posts a page request and rebuilds the
- * list adapter in the callback. The Next and Prev buttons move through pages by changing the
+ * list adapter in the callback, then shows in the toolbar subtitle which records and which page
+ * are on screen. The Next and Prev buttons move through pages by changing the
  * shared prev and endindex counters before each getJson call. Tapping a row resets those counters
  * and opens the document screen for that entry type. Drawer items route to other screens or to a
  * confirmed local logout.
@@ -19,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,7 +82,8 @@
     int prev = -5,endindex=0;
     /**
      * Kept as the server's string and parsed with Integer.parseInt on each Next click and after
-     * each response, so it must stay a plain integer string.
+     * each response, so it must stay a plain integer string. The page subtitle also reads it, but
+     * falls back to the bare record range when it cannot be parsed.
      */
     String totelrecord = "0";
     SettingDatabase sdb;
@@ -323,6 +326,9 @@
                                         finish();
                                     }
                                 });
+                                // endindex has already moved past this page, so the page's own
+                                // offset is five below it.
+                                showPageInfo(endindex - 5, array.length());
 
                             } else {
                                 String message = object.getString("message");
@@ -348,6 +354,43 @@
                 }
             }
         }).execute("https://" + host + "/FarvisionMobileAppAPIService/ApprovalAppService.svc/GetPendingDocCount", host, args, user_token);
+    }
+
+    /**
+     * Shows which records the list holds in the toolbar subtitle, e.g. offset 5 with 5 rows and a
+     * total of "12" gives "Records 6-10 of 12 (Page 2 of 3)"; an empty page gives "No pending
+     * approvals". A total that is not a plain integer leaves only the record range.
+     */
+    void showPageInfo(int start, int shown) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        if (shown <= 0) {
+            bar.setSubtitle("No pending approvals");
+            return;
+        }
+        // A negative offset can only come from stepping back after a failed page and is
+        // shown as the first page.
+        if (start < 0) {
+            start = 0;
+        }
+        int from = start + 1;
+        int to = start + shown;
+        String range = "Records " + from + "-" + to;
+        try {
+            int total = Integer.parseInt(totelrecord);
+            // The total can lag behind the rows actually returned, so it never reads below the
+            // last row shown.
+            if (total < to) {
+                total = to;
+            }
+            int page = start / 5 + 1;
+            int pages = (total + 4) / 5;
+            bar.setSubtitle(range + " of " + total + " (Page " + page + " of " + pages + ")");
+        } catch (NumberFormatException e) {
+            bar.setSubtitle(range);
+        }
     }
 
     /**
